The settings screen can show progress for only one email list and one push notification setting at a time. If a user flips a second toggle while the first is still being written, the first row loses its indicator, and whichever write finishes first clears the progress of the other. Let the UI see every item still being written, through `togglingEmailLists` and `togglingPushNotifications`, each a set that is empty when idle. Keep `togglingEmailList` and `togglingPushNotification` for existing screens, but have them show the most recently started toggle that is still running, and null only when none is.

The progress of an email toggle lives in one nullable `Long`. `toggleEmailSubscription` writes the list id into `_togglingEmailList`, launches a coroutine, waits for the repository and then writes null. The push side has the same shape with a nullable `PushNotificationSetting`. Both work as long as only one toggle of each kind runs at a time, and nothing in these functions makes that so: a second call simply starts a second coroutine beside the first.

Two things go wrong once calls overlap. The comment on the email flow admits the first: a later call overwrites the id, so the earlier list looks idle while its write is still running. The second is less obvious. The null at the end is written without asking whose progress it clears, so the first coroutine to finish wipes out whatever the flow holds, even an id that belongs to another call. A settings screen is a column of switches, and flipping two of them in quick succession is ordinary use.

Take list 3 and then list 5, toggled before either write returns. Today the flow goes to 3, then to 5, and when the write for 3 finishes it goes to null although 5 is still pending. With per-item tracking the set goes from {3} to {3, 5}, then to {5} when 3 finishes, and is empty only after 5 is done. The single-value flow reads 3, then 5, stays at 5 when 3 finishes, and becomes null at the end. If 5 finishes first, the set is {3} and the single value falls back to 3, where today it would be null.

The smallest repair would be to clear the value only if it still equals the caller's own id. That stops one call from wiping another's progress, but the earlier list still vanishes as soon as a second starts, because one slot cannot describe two rows. Refusing a second toggle while one is running would hide the problem by dropping user input, which is worse. The need is for a collection, so the model has to hold one and the UI has to be able to read it.

I keep the collection in a small private generic class, `ItemsInFlight`, because the email and push sides need identical bookkeeping and differ only in the item type. It exposes two read-only flows: the set of everything running and the latest item still running. The existing properties `togglingEmailList` and `togglingPushNotification` keep their names and types and take the latter, so a screen that collects them still compiles. For toggles that do not overlap they hold the same values as before: the item, then null. The new sets sit beside them for a screen that wants an indicator on every row.

A plain set would not do as the internal store. If list 3 is tapped twice quickly, both calls go to the repository today and I do not want to alter that, so two actions are running for one id. With a set, the first to finish would remove 3 while the second is still writing. A list that holds one entry per running action gives [3, 3], then [3], then nothing, and the published set stays {3} until the second finishes. Removing by value drops the first equal entry, so when the same item is repeated among others, which one counts as latest can be slightly off; the set is right regardless, and that is the part a row depends on.

Timing matters as well. The value is set before the launch now, so progress is visible before the repository is called, and calling `begin` in the same spot keeps that order. I considered deriving both public flows from a single source with `map` and `stateIn`, but that puts a collecting coroutine between the call and the visible value. Writing both flows directly from one private function keeps the update immediate and needs no new import.

The internal list is not synchronized, whereas assigning to a `MutableStateFlow` is safe from any thread. That is acceptable because `viewModelScope` resumes on the main dispatcher and the toggles are probably called from UI event handlers, which run there too. I state the main-thread expectation in the class comment so that nobody reuses the class from a background thread by accident.

If a repository call throws, the clearing step is skipped, just as the null assignment is today; an exception that escapes `viewModelScope` normally ends the process anyway, so I leave failure handling alone. The inverted `enabled` argument passed to the repository for push settings also stays exactly as it is. `loadingEmail` and `updatingPracticeReminder` are plain booleans with no item to point at, so they fall outside this need. The constructor still takes only the repository, which is what the generated injection code passes.

Tests should hold the repository calls open and release them in a chosen order. The cases worth pinning are two different ids finishing in either order, the same id toggled twice, and a single toggle going from the id to null with the set empty afterwards. The push side deserves the overlapping case too, along with a check that passing true still hands false to the repository. The file's opening comment says progress covers one item, so it needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings screen's email-list, push-notification and practice-reminder data and
  * actions to the UI. Each action sets its own progress flow before launching a coroutine in
- * viewModelScope, awaits the repository call, then clears the flow, so the UI can show progress
- * for that one item. The data itself arrives through emailList and user, which come straight from
+ * viewModelScope, awaits the repository call, then takes its progress back. Email and push toggles
+ * are tracked item by item, so the UI can show progress for several of them at once. The data
+ * itself arrives through emailList and user, which come straight from
  * the repository's observe methods, so results of the writes reach the UI there rather than as
  * return values.
  */
@@ -20,6 +21,37 @@
 import xyz.calvevan.repo.model.PushNotificationSetting
 import xyz.calvevan.repo.model.UserProfileEntity
 
+/**
+ * The items of one kind of action that are still running, oldest first. An item is held once per
+ * running action, so it stays in progress until the last of them ends. Not synchronized: begin and
+ * end belong on the main thread, where viewModelScope also resumes.
+ */
+private class ItemsInFlight<T : Any> {
+
+    private val running = mutableListOf<T>()
+
+    private val _all = MutableStateFlow<Set<T>>(emptySet())
+    val all: StateFlow<Set<T>> = _all
+
+    private val _latest = MutableStateFlow<T?>(null)
+    val latest: StateFlow<T?> = _latest
+
+    fun begin(item: T) {
+        running.add(item)
+        publish()
+    }
+
+    fun end(item: T) {
+        running.remove(item)
+        publish()
+    }
+
+    private fun publish() {
+        _all.value = running.toSet()
+        _latest.value = running.lastOrNull()
+    }
+}
+
 class ComunicationViewModel @Inject constructor(
     private val userRepository: UserRepository,
 ) : ViewModel() {
@@ -27,18 +59,32 @@
     private val _loadingEmail = MutableStateFlow(false)
     val loadingEmail: StateFlow<Boolean> = _loadingEmail
 
-    /**
-     * Null means no email toggle is in flight; otherwise it holds that list's id, and a later call
-     * overwrites it.
-     */
-    private val _togglingEmailList = MutableStateFlow<Long?>(null)
-    val togglingEmailList: StateFlow<Long?> = _togglingEmailList
+    private val emailListsInFlight = ItemsInFlight<Long>()
 
     /**
-     * Null when idle; otherwise the setting currently being written.
+     * Ids of all lists with an email toggle in flight; empty when idle.
      */
-    private val _togglingPushNotification = MutableStateFlow<PushNotificationSetting?>(null)
-    val togglingPushNotification: StateFlow<PushNotificationSetting?> = _togglingPushNotification
+    val togglingEmailLists: StateFlow<Set<Long>> = emailListsInFlight.all
+
+    /**
+     * Null means no email toggle is in flight; otherwise it holds the list id of the most recently
+     * started one that is still running.
+     */
+    val togglingEmailList: StateFlow<Long?> = emailListsInFlight.latest
+
+    private val pushNotificationsInFlight = ItemsInFlight<PushNotificationSetting>()
+
+    /**
+     * All settings currently being written; empty when idle.
+     */
+    val togglingPushNotifications: StateFlow<Set<PushNotificationSetting>> =
+        pushNotificationsInFlight.all
+
+    /**
+     * Null when idle; otherwise the most recently started setting that is still being written.
+     */
+    val togglingPushNotification: StateFlow<PushNotificationSetting?> =
+        pushNotificationsInFlight.latest
 
     private val _updatingPracticeReminder = MutableStateFlow(false)
     val updatingPracticeReminder: StateFlow<Boolean> = _updatingPracticeReminder
@@ -61,20 +107,20 @@
 
     // Email subscription toggle with loading state
     fun toggleEmailSubscription(listId: Long) {
-        _togglingEmailList.value = listId
+        emailListsInFlight.begin(listId)
         viewModelScope.launch {
             userRepository.toggleEmailSubscription(listId)
-            _togglingEmailList.value = null
+            emailListsInFlight.end(listId)
         }
     }
 
     fun togglePushNotification(type: PushNotificationSetting, enabled: Boolean){
-        _togglingPushNotification.value = type
+        pushNotificationsInFlight.begin(type)
         viewModelScope.launch {
             // The repository receives the negation of enabled, so for example passing true stores
             // false.
             userRepository.updatePushNotificationLocal(type, !enabled)
-            _togglingPushNotification.value = null
+            pushNotificationsInFlight.end(type)
         }
     }
 
